The half-width conversion is written out nine times in this class: toHalfWidth and its eight renamed copies each carry the same loop over the same literal. A fix or clarification to the mapping has to be repeated by hand in every copy, and the copies can quietly drift apart. The mapping rules themselves are explained only in one of them. I want a single place that holds the half-width mapping, with all nine methods relying on it. Each of them must keep returning exactly what it returns today, and the class comment should describe the new arrangement.

Today each half-width method builds a char array from the literal " abweb12356a123xhjecj". It then walks every position and turns 12288 into an ASCII space. Values strictly between 65280 and 65375 drop by 65248, and everything else is written back to itself. Only toHalfWidth carries comments on these rules. toHalfWidthChars, toHalfWidthText, toHalfWidthString, toHalfWidthAscii, toHalfWidthSymbols, toHalfWidthLetters, toHalfWidthDigits and toHalfWidthRange repeat the loop with no comments. The class comment admits the problem outright: a change to one conversion has to be made in every copy to keep them alike.

The cause is that the conversion has no home of its own. It is welded to a literal inside each public method, and no method takes a parameter. The only way to reuse it has been to copy it. Nine copies of fourteen lines each means a change to the bounds, or to the space handling, has to be made nine times. A copy that was missed would still compile and would go unnoticed on this literal, because the literal contains no character that either branch touches.

I am pulling the loop out into one private static method that takes the text to convert. Each of the nine public methods shrinks to a single call that passes its literal to it. The loop is unchanged in substance. It makes its own copy with toCharArray, turns 12288 into ' ', and subtracts 65248 from values above 65280 and below 65375. It returns a new String. I drop the else branch that assigns a character to itself, since it does nothing, and replace it with a short comment saying what the other characters do. The explanatory comments now in toHalfWidth move into the helper, so the mapping is documented once, in the same place as the code.

I could also collect the shared literal into a constant, since all nine methods pass the same string. I leave the literal at each call site instead. The class comment promises that no method touches a field, and a constant would be one more field to explain. The duplication that causes real maintenance trouble is the fourteen-line loop, not a string argument. Each method still plainly shows which text it converts, as all the other methods in the class do.

I keep the helper private rather than making it a public overload. The public surface is the nine no-argument methods, and the only outside use of this class is a call to waitBriefly. Nothing needs a text-taking public method. Keeping it private means no caller can come to depend on a new name or signature, and the public behaviour stays exactly what it is. Making it static signals that it reads nothing from the instance, which fits the statement that the class keeps no state.

The full-width methods, the regex scans, the path getters and the decapitalize family have the same copying problem. They are separate conversions with their own literals, though, and folding all of them in at once would turn a focused change into a sweep through the whole class. I limit this to the half-width family. I word the class comment so it does not claim more than that: the half-width methods share one conversion, and the others still repeat their bodies.

The class comment needs two corrections. It says no method takes a parameter, which stops being true once the private helper takes the text. It becomes "no public method takes a parameter", and "no method touches a field" still holds. It also says that a change to one conversion has to be made in every copy. That is now true only of the non-half-width methods, so it is reworded to say the half-width methods share one private conversion and the rest still repeat their bodies.

The javadoc comments on the individual half-width methods stay true. toHalfWidth still says that its literal starts with an ASCII space and that nothing else is at or above 65281, so the result equals the input. toHalfWidthChars says it has the same body and literal as toHalfWidth, and it literally does now. The ones that speak of the same half-width loop over the same ASCII literal are still accurate, because the loop they run is the one shared loop.

Here is the literal under the present lines. The first character is 32. It is not 12288 and not above 65280, so it is written back as 32. The letters and digits that follow are all below 127 and take the same unchanged path. The result is " abweb12356a123xhjecj", twenty-one characters identical to the input. Under the new lines the nine methods pass that same string to the helper. The space and every letter and digit fail both tests and are left as they are, so each method returns " abweb12356a123xhjecj" again.

A case with something to convert shows that the helper keeps the real mapping. Take a text holding 12288 followed by 65313. The first value meets the equality test and becomes ' '. The second lies between 65280 and 65375, and 65313 minus 65248 is 65, so it becomes 'A'. The result is " A", exactly what the old inline loop would have produced for the same characters. The bounds are the same exclusive ones, 65280 and 65375, so 65280 itself and 65375 itself still pass through untouched.

Moving the work into a helper introduces no sharing. toCharArray still returns a fresh array on every call, and the loop writes only into that array. The helper holds no state between calls. Calling any of the nine methods in any order, any number of times, still gives the same string. Each call returns a new String object as before, so code that compared results by reference would see no difference either.

Nothing outside this class calls the half-width methods directly as far as I can tell. The one known caller uses only waitBriefly, which I do not touch. The method names, return types and the lack of parameters on the public side stay as they are, so anything else in the program that probably calls them compiles and behaves the same.

A test should pin down that every one of the nine public half-width methods returns exactly " abweb12356a123xhjecj". That proves the delegation passes the right literal and that the ASCII space is not swallowed. It should also check that all nine results are equal to one another. The mapping on other input is only reachable through the private helper, so covering 12288 and the 65281 and 65374 edges would take reflection in the test. The cases worth having are 12288 to ' ', 65281 to '!', 65374 to '~', and 65280 and 65375 unchanged.

With the loop in one place, a later change to the half-width rules, such as a different treatment of spaces, is one edit instead of nine. The comments explaining the 65248 offset and the exclusive bounds sit next to the only code they describe.

@@ -1,10 +1,12 @@
 /*
  * Converts fixed strings between half-width ASCII and full-width forms, tests a fixed string for
  * regex metacharacters, cuts a fixed path at offset 16, lowercases a leading capital, and compares
- * two literals by reference. No method takes a parameter or touches a field; each works only on
- * its own literal, so the class keeps no state and any method can be called in any order, any
- * number of times, with the same result. Many methods repeat one body under different names, so a
- * change to one conversion has to be made in every copy to keep them alike.
+ * two literals by reference. No public method takes a parameter and no method touches a field;
+ * each public method works only on its own literal, so the class keeps no state and any method can
+ * be called in any order, any number of times, with the same result. Every half-width method hands
+ * its literal to one private conversion, so a change to that mapping is made once and reaches all
+ * of them. The other methods still repeat one body under different names, so a change to one of
+ * those has to be made in every copy to keep them alike.
  */
 package app.text33;
 
@@ -64,7 +66,17 @@
    * result equals the input.
    */
   public String toHalfWidth() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
+    return convertToHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * Maps the ideographic space (12288) to an ASCII space and the full-width forms 65281..65374 to
+   * ASCII '!'..'~'; every other character, ASCII spaces included, keeps its value. It works on a
+   * private copy from toCharArray, so the argument is never changed and each call returns a new
+   * String.
+   */
+  private static String convertToHalfWidth(String text) {
+    char[] mySpace = text.toCharArray();
     int c = mySpace.length;
     for (int i = 0; i < c; i++) {
       // Only 12288 becomes an ASCII space; ASCII spaces already present pass through unchanged.
@@ -78,9 +90,8 @@
         // 65280 and 65375 cover exactly the 94 values that the full-width methods produce, so the
         // two mappings invert each other.
         mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
+      }
+      // Characters outside 65281..65374, other than 12288, keep their value.
     }
     return new String(mySpace);
   }
@@ -89,20 +100,7 @@
    * Same body and literal as toHalfWidth, so it returns the same unchanged text.
    */
   public String toHalfWidthChars() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -177,20 +175,7 @@
    * unchanged.
    */
   public String toHalfWidthText() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -318,20 +303,7 @@
    * Same half-width loop over the same ASCII literal, so the result equals the input.
    */
   public String toHalfWidthString() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   public String toFullWidthSymbols() {
@@ -438,20 +410,7 @@
    * Same as toHalfWidth, returning its literal unchanged.
    */
   public String toHalfWidthAscii() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   public String toFullWidthPunctuation() {
@@ -495,20 +454,7 @@
   }
 
   public String toHalfWidthSymbols() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -592,37 +538,11 @@
    * Same half-width loop over the same ASCII literal; output equals input.
    */
   public String toHalfWidthLetters() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   public String toHalfWidthDigits() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
@@ -668,20 +588,7 @@
    * Same half-width loop over the same ASCII literal as toHalfWidth.
    */
   public String toHalfWidthRange() {
-    char[] mySpace = " abweb12356a123xhjecj".toCharArray();
-    int c = mySpace.length;
-    for (int i = 0; i < c; i++) {
-      if (mySpace[i] == 12288) {
-        mySpace[i] = ' ';
-        continue;
-      }
-      if (mySpace[i] > 65280 && mySpace[i] < 65375) {
-        mySpace[i] = (char) (mySpace[i] - 65248);
-      } else {
-        mySpace[i] = mySpace[i];
-      }
-    }
-    return new String(mySpace);
+    return convertToHalfWidth(" abweb12356a123xhjecj");
   }
 
   /**
